When a room uses send type 2, every message goes through the group, whatever its size, and the callback gets success as soon as the group call returns. Nothing checks how large the encoded message is, so code that knows the group should only carry small messages cannot act on that.

Let whoever creates the team connection optionally set a maximum message size in UTF-8 bytes. Larger messages should go over HTTP, while a message of exactly the maximum still uses the group. A maximum below one should be rejected with IllegalArgumentException. Connections created without a maximum must behave as they do today.

The send path in TeamMercuryConnection makes two decisions today. It reads imSendType from the room's SonaRoomData, and when that value is 2 it looks at groupInterface. If there is a group, the message is encoded as UTF-8 and passed to group.sendMessage; if there is none, the message goes to sendMessageByHttp. The size of the message plays no part in either decision, so a very short text and a very long one take the same path.

That matters because of how the group branch reports its outcome. The callback's onSuccess is called as soon as the group call returns, and no result from that call is read. If the group cannot carry a large payload, the sender is still told that the message was sent. I don't know whether the group library enforces a size of its own, and that still has to be checked, but nothing in this method would reveal it. The practical remedy is to let the creator of the connection say how much the group should be given.

I want this to be an option and not a fixed number. The code contains no figure for a sensible maximum, and inventing one would silently move some existing traffic to HTTP. So the limit becomes a second constructor parameter, maxGroupPayloadBytes, of type Int? with a default of null, and null means that no limit applies. CombineConnection creates the class as TeamMercuryConnection(roomDriver2), and that call keeps compiling and gets a connection without a limit. I also add @JvmOverloads, so that the constructor taking only a RoomDriver remains available to Java code or reflection.

A mutable property would also work, but then the route of a message could change halfway through a connection's life, and I would have to think about which thread sets the property. A constructor value is fixed before the first send. Nullable Int also seems clearer to me than a special number such as zero or Int.MAX_VALUE, because nobody has to remember which number switches the check off.

For an oversized message there are three candidate outcomes: reject it, split it, or send it by the other route. Splitting would change what receivers get, and they would need to reassemble the parts. Rejecting would lose a message that HTTP may well be able to deliver. The method already falls back to sendMessageByHttp when no group was assembled, so an oversized message fits naturally into that same branch. The callback is handed to sendMessageByHttp there, which means the early onSuccess of the group branch no longer applies to such a message.

The limit has to be measured on what is really handed to the group, which is the UTF-8 byte array and not the String. With a limit of 5, the text "héllo" has 5 characters but encodes to 6 bytes, so counting characters would let it through wrongly. I therefore encode the message once, before the decision, and pass that same array to group.sendMessage. The encoding stays inside the branch for send type 2, so rooms that always use HTTP do no extra work in this method. A type 2 send without a group does encode an array it never uses, which is a small cost on a fallback path.

Take a room with imSendType 2, an assembled group and the message "hello world", which is 11 bytes. Under the present lines it goes to the group and the callback gets onSuccess immediately. With maxGroupPayloadBytes set to 10, the new condition is false and the message goes to sendMessageByHttp together with its callback. With the limit set to 11 it still goes through the group, because the comparison is payload.size <= limit. With no limit it goes through the group exactly as now.

A limit of zero or less makes little sense. Zero would push every non-empty message to HTTP while an empty one still used the group, and a negative value would disable the group altogether. Both look like configuration mistakes, so the init block checks the value with require, which throws IllegalArgumentException. I put the check ahead of the AppMethodBeat.i call, so that a rejected value does not leave that trace entry without its matching exit.

The three-argument sendMessage needs no change of its own, since it delegates to the two-argument one and therefore follows the limit too. The comments do need attention: the file header says that the route depends on imSendType and on assembling, and the comments in the send path name only those reasons for using HTTP. I update them so that the size limit is mentioned as well.

Tests should pin down the boundary first: a payload one byte under the limit and one exactly at it go through the group, and one a single byte over goes to HTTP. A multi-byte text should show that bytes are counted and not characters. A connection built with only a driver should send a long message through the group and call onSuccess as before. Finally, limits of 0 and -1 should make the constructor throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * and chooses between group and HTTP sending. assembling creates the interface, turns each group
  * message into a custom, non-ack MCMessage keyed by the group id, registers it, and reports
  * CONNECT_INIT_SUCCESS when active. unAssembling unregisters the interface and clears its
- * listener. The send path depends on the room's imSendType and on whether assembling has run.
+ * listener. The send path depends on the room's imSendType, on whether assembling has run and on
+ * the optional size limit for group messages: a message over that limit goes over HTTP.
  */
 package com.velvatra.sona.component.connection.mercury
 
@@ -18,7 +19,18 @@
 
 import kotlin.text.Charsets
 
-class TeamMercuryConnection constructor(driver: RoomDriver) : MercuryConnection(driver) {
+/**
+ * Connection for team rooms that can send through a group or over HTTP.
+ *
+ * @param driver the room driver this connection belongs to
+ * @param maxGroupPayloadBytes the largest message, in UTF-8 bytes, that is sent through the group.
+ * Larger messages go over HTTP. Null, the default, sets no limit; any other value must be at
+ * least 1.
+ */
+class TeamMercuryConnection @JvmOverloads constructor(
+    driver: RoomDriver,
+    private val maxGroupPayloadBytes: Int? = null
+) : MercuryConnection(driver) {
     private var groupInterface: GroupInterface? = null
 
     override fun assembling() {
@@ -56,14 +68,16 @@
     override fun sendMessage(message: String, callback: ComponentCallback?) {
         AppMethodBeat.i(46615);
         val imSendType = this.acquire(SonaRoomData::class.java)?.imConfig?.imSendType;
-        // Send type 2 goes through the Mercury group, anything else over HTTP.
+        // Send type 2 prefers the group, anything else goes over HTTP.
         if (imSendType != null && imSendType == 2) {
-            // If no group was assembled the message goes over HTTP instead.
+            // If no group was assembled, or the message is over the size limit, it goes over HTTP
+            // instead. The limit is checked on the same bytes that the group is given.
             val group = this.groupInterface;
-            if (group != null) {
+            val payload = message.toByteArray(Charsets.UTF_8);
+            if (group != null && this.fitsGroupPayload(payload)) {
                 val supplierId = this.getSupplierId(ConnectSupplierEnum.MERCURY.value);
                 // With no supplier id, an empty id is passed.
-                group.sendMessage(if (supplierId != null) supplierId else "", message.toByteArray(Charsets.UTF_8));
+                group.sendMessage(if (supplierId != null) supplierId else "", payload);
 
                 if (callback != null) {
                     // onSuccess fires as soon as the group call returns, and no result from it is
@@ -71,6 +85,8 @@
                     callback.onSuccess();
                 }
             } else {
+                // The callback is handed on, so an oversized message is not reported as sent
+                // here.
                 this.sendMessageByHttp(message, callback);
             }
         } else {
@@ -87,10 +103,23 @@
         AppMethodBeat.o(46616);
     }
 
+    /**
+     * Tells whether an encoded message may go through the group. A message of exactly
+     * maxGroupPayloadBytes still fits, and without a limit every message does.
+     */
+    private fun fitsGroupPayload(payload: ByteArray): Boolean {
+        val limit = this.maxGroupPayloadBytes;
+        return limit == null || payload.size <= limit;
+    }
+
     override val sessionType: SessionTypeEnum
         get() = SessionTypeEnum.TEAM
 
     init {
+        // Checked before the trace starts, so a rejected limit leaves no open trace entry.
+        require(maxGroupPayloadBytes == null || maxGroupPayloadBytes > 0) {
+            "maxGroupPayloadBytes must be at least 1, but was $maxGroupPayloadBytes"
+        };
         AppMethodBeat.i(46618);
         AppMethodBeat.o(46618);
     }
